Gzip responses from the request are fragile. A response counts as compressed only when the header is spelled exactly "Content-Encoding" and its value is exactly "gzip". A lowercase header name or an uppercase value sends compressed bytes to the JSON parser. A body the transport has already inflated, but whose header is still there, fails to inflate and becomes a parse error. The compressed path also ignores the charset in Content-Type and rebuilds the text line by line. Both kinds of body should be recognised reliably and decoded the same way, so valid JSON always parses.

Today parseNetworkResponse splits into two nearly separate parsers, chosen by isGzipped. isGzipped calls containsKey("Content-Encoding") on the raw header map, then checks equals("gzip") on the value. Both tests are exact, case included. The map Volley hands over is probably case-sensitive in at least some stacks. HTTP/2 through OkHttp delivers header names in lower case, so a "content-encoding: gzip" response would make containsKey return false. The compressed bytes then go straight into new String(...) and new JSONObject(...). That throws JSONException, and the caller gets a ParseError for a perfectly good response. The same happens with a value such as "GZIP" or "gzip " with trailing space.

The opposite failure matters too. The request is built by a factory whose name says it runs Volley over OkHttp. OkHttp, and the platform HttpURLConnection, can inflate gzip transparently. If a layer in between inflates the body but leaves the Content-Encoding header, isGzipped returns true. GZIPInputStream then sees a body starting with '{' and throws an IOException ("Not in GZIP format"), which also ends as a ParseError. The header alone is not trustworthy evidence of what is in response.data. The bytes themselves are.

The gzip branch has problems of its own. It wraps the stream in an InputStreamReader with no charset, so it decodes with the platform default. The plain branch honours the Content-Type charset through HttpHeaderParser.parseCharset with PROTOCOL_CHARSET as the fallback. So the same payload can decode differently depending only on whether it was compressed. The branch also builds the text with jsonString += line in a loop, which is quadratic in the number of lines. It drops the line separators, closes the streams three times, and closes nothing when an exception is thrown part way through.

My plan is to stop having two parsers. Decompression becomes a separate step that produces bytes. After it, one decode path runs for every response: parseCharset, new String, new JSONObject, parseCacheHeaders. The charset decision then lives in one place, the success and error handling exist once, and the line-joining question disappears because the text is never split into lines. A small static inflate helper reads the GZIPInputStream through a fixed buffer into a ByteArrayOutputStream. It closes the stream in a finally block and returns the array. BufferedReader and InputStreamReader drop out of the imports, and ByteArrayOutputStream and Map come in.

I could fix the charset by passing parseCharset's result to the InputStreamReader and keep the two branches. But the branches would still duplicate the success and error handling, and the quadratic concatenation would remain. Inflating to bytes and sharing the plain path is simpler and removes both issues at once.

For detection I keep isGzipped and its nested if shape, so the lines inside it stay as they are. The header is found by a helper, findHeader. It walks the header entries and matches the name with equalsIgnoreCase, so it works whether the map happens to be case-insensitive or not. isGzipEncoding trims the value and compares it to "gzip" ignoring case. A second condition, startsWithGzipMagic, requires the first two bytes to combine to GZIPInputStream.GZIP_MAGIC, that is 0x1f then 0x8b. Reading them as (data[0] & 0xff) | ((data[1] & 0xff) << 8) gives 0x8b1f, which is how the library defines the constant. The name and the value go into private constants. The comment above the check and the file's header comment both describe exact-case matching and two branches, so both need rewriting.

I keep the header requirement rather than sniffing the magic bytes alone. A plain response whose JSON somehow started with those bytes cannot happen, since JSON text is printable. But the header is still the server's declared intent, and requiring both is the conservative choice. It changes nothing for responses that are not marked gzip.

Example one: headers contain "content-encoding" → "gzip", the body is a real gzip stream of {"a":1}, and there is no Content-Type. Today containsKey("Content-Encoding") is false on a case-sensitive map. new String decodes the compressed bytes as UTF-8, and JSONObject throws, so the listener gets a ParseError. With the new lines, findHeader returns "gzip", the bytes start with 0x1f 0x8b, and inflate yields the bytes of {"a":1}. These decode with PROTOCOL_CHARSET, and Response.success carries a JSONObject with a = 1.

Example two: "Content-Encoding: gzip" is present but data is already the plain bytes of {"a":1}. Today isGzipped is true and GZIPInputStream throws IOException, giving a ParseError. With the new lines, the first byte is 0x7b, so startsWithGzipMagic is false. The body takes the plain decode and parses to the same JSONObject.

There are edge cases to settle. UnsupportedEncodingException is a subclass of IOException, so its catch must come before the IOException catch, or the compiler rejects it as unreachable. Every failure still becomes a ParseError, which the factory reports with status -1, so callers see no new exception types. A truncated or corrupt gzip stream makes inflate throw EOFException or ZipException, and that still ends as a ParseError.

If response.data is null, startsWithGzipMagic returns false and new String(null, ...) throws, just as the plain branch does today. A body shorter than two bytes is treated as plain. The printStackTrace calls shrink to one, on the IOException path, which roughly matches the old gzip branch. The Etag debug line and the cache-header handling stay as they are.

The most visible change for callers is the charset. Compressed responses whose Content-Type names a charset are now decoded with it instead of the platform default. That is the intended fix. On Android the default is UTF-8 and PROTOCOL_CHARSET is utf-8, so responses without a charset decode as before.

Tests should pin down several cases. Upper-case and lower-case header names and values with a gzip body must parse. A gzip-labelled plain body must parse instead of failing. A gzip body with charset=ISO-8859-1 must decode non-ASCII characters by that charset. A multi-line pretty-printed gzip body must give the same JSONObject as its compact form. A truncated gzip body and malformed JSON must each produce a ParseError rather than an unchecked exception.

@@ -1,8 +1,9 @@
 /*
- * Volley JSON request that parses the response body into a JSONObject, first inflating it with
- * GZIP when the server marks it gzip-encoded. On success both branches hand the JSON and its cache
- * headers to Volley. Malformed data becomes a ParseError, which reaches the error listener without
- * a networkResponse.
+ * Volley JSON request that parses the response body into a JSONObject. A body the server marks
+ * gzip-encoded, whatever the case of the header, is inflated first when it still carries the GZIP
+ * magic bytes; either way the bytes are then decoded with the response charset and the JSON and its
+ * cache headers go to Volley. Malformed data becomes a ParseError, which reaches the error listener
+ * without a networkResponse.
  */
 package com.ksyun.android.ddlive.request.model;
 
@@ -15,17 +16,21 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.ksyun.android.ddlive.log.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GzipJsonRequest extends JsonRequest<JSONObject> {
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * The request JSON is sent in its string form; a null object means no body.
@@ -37,10 +42,11 @@
 
     private boolean isGzipped(NetworkResponse response) {
         boolean isGzipped = false;
-        // Only a Content-Encoding value equal to "gzip", case included, counts as compressed; any
-        // other value takes the plain path.
-        if (response.headers.containsKey("Content-Encoding")) {
-            if (response.headers.get("Content-Encoding").equals("gzip")) {
+        // The Content-Encoding header is found and compared with "gzip" regardless of case, and
+        // the body must also begin with the GZIP magic bytes; a body the transport has already
+        // inflated fails that check and takes the plain path, as does any other encoding.
+        if (isGzipEncoding(findHeader(response, HEADER_CONTENT_ENCODING))) {
+            if (startsWithGzipMagic(response.data)) {
                 isGzipped = true;
                 Log.e("jdoe", "*** checkGzip return true");
             }
@@ -49,59 +55,62 @@
         return isGzipped;
     }
 
+    private static String findHeader(NetworkResponse response, String name) {
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGzipEncoding(String contentEncoding) {
+        return contentEncoding != null && ENCODING_GZIP.equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    private static boolean startsWithGzipMagic(byte[] data) {
+        return data != null && data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length * 2);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = gZIPInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            gZIPInputStream.close();
+        }
+        return outputStream.toByteArray();
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         LogUtil.d("lxxxx", "-------->" + response.headers.get("Etag"));
         Response<JSONObject> ret;
 
-        if (isGzipped(response)) {
-            try {
-                // Lines are joined without their separators, which leaves valid JSON unchanged
-                // because newlines there are only whitespace; the reader decodes with the platform
-                // default charset.
-                String jsonString = "";
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                        response.data);
-                GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
-                InputStreamReader inputStreamReader = new InputStreamReader(gZIPInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    jsonString += line;
-                }
-
-                // Closing the reader already closes the streams beneath it, so the later closes
-                // only repeat that.
-                inputStreamReader.close();
-                bufferedReader.close();
-                gZIPInputStream.close();
-
-                ret = Response.success(new JSONObject(jsonString),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (IOException e) {
-                e.printStackTrace();
-                ret = Response.error(new ParseError(e));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ret = Response.error(new ParseError(e));
-            }
-        } else {
-            try {
-                // The charset comes from the Content-Type header, falling back to PROTOCOL_CHARSET
-                // when none is given.
-                String jsonString = new String(response.data, HttpHeaderParser
-                        .parseCharset(response.headers, PROTOCOL_CHARSET));
-                ret = Response.success(new JSONObject(jsonString),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                // Both failure kinds become ParseError, so the factory reports them with status
-                // -1.
-                ret = Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                ret = Response.error(new ParseError(je));
-            }
+        try {
+            // A gzip body is inflated to bytes first; either way the bytes are decoded with the
+            // charset from the Content-Type header, falling back to PROTOCOL_CHARSET when none is
+            // given.
+            byte[] body = isGzipped(response) ? inflate(response.data) : response.data;
+            String jsonString = new String(body, HttpHeaderParser
+                    .parseCharset(response.headers, PROTOCOL_CHARSET));
+            ret = Response.success(new JSONObject(jsonString),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            // Every failure kind becomes ParseError, so the factory reports them with status -1.
+            ret = Response.error(new ParseError(e));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ret = Response.error(new ParseError(e));
+        } catch (JSONException je) {
+            ret = Response.error(new ParseError(je));
         }
 
         return ret;
